When the device is already registered for push, starting push from the main activity hands the same registration id on twice. It is replayed by hand right after enabling push, and the SDK also reports it through the same callback. So ConfigBiz.confHead is sent twice, and the caller's callback runs twice for one id.

Each id should reach ConfigBiz and the caller once per initialisation. A genuinely new id must still get through. Logging in again must still send the id anew. Duplicate head requests and double callbacks waste traffic and can repeat side effects in callers.

In initMainActivity the helper calls pushAgent.enable (innerRegisterCallback). Right after that, if pushAgent.isRegistered () is true, it reads getRegistrationId () and calls innerRegisterCallback.onRegistered with it directly. The comment says this is so ConfigBiz and the caller get the id without waiting for enable to report it.

Nothing stops enable from reporting it anyway. Both paths end in the same onRegistered. That method unconditionally calls ConfigBiz.confHead (registrationId, null, null) and then the stored umengRegisterCallback. So on an already registered device every initMainActivity call produces two confHead calls and two caller notifications carrying the same id. Which of the two arrives first depends on when the SDK answers.

Take a device whose stored id is "abc". Today, initMainActivity leads to confHead ("abc", null, null) from the replay and, some time later, confHead ("abc", null, null) again from the SDK's report, with the caller's callback fired after each. After the fix, the first of the two reports goes through and the second sees that "abc" was already delivered, logs that, and returns. Now take a fresh device with no id yet. isRegistered () is false, there is no replay, and the SDK's single report goes through as it does today.

I keep the replay, because its purpose of not waiting on the SDK is sound. The problem is only that the two paths do not know about each other. I also do not want to drop the replay and rely on enable alone, because the comment makes a point of the early delivery. Deduplicating inside innerRegisterCallback is the natural choice, since every id passes through it whichever path it came from. The guard therefore sits where both paths meet.

The state is a single field, deliveredRegistrationId, holding the last id passed on. A small synchronized method, markDelivered, compares and records it. The SDK probably calls onRegistered on one of its own threads, while the replay runs on the thread that calls initMainActivity. Without the lock, both could read a null field and both go through.

The comparison has to be null-safe. The check is deliveredRegistrationId != null && deliveredRegistrationId.equals (registrationId). A null id therefore still passes through exactly as today rather than throwing, and I do not change that behaviour here. A different id, for example after the SDK re-registers, does not match and is passed on, and it then becomes the remembered one.

The remembered id must not live forever. LoginActivity calls initMainActivity (this, null) on each login. ConfigBiz.confHead probably ties the id to the current session, so a new login must send it again. For that reason initMainActivity clears deliveredRegistrationId, under the same lock, right after storing the caller's callback and before calling enable. The deduplication thus covers one initialisation: one send per id after each initMainActivity call. When mainActivity is null, nothing is cleared, which matches the existing rule that such a call does nothing.

innerRegisterCallback is a public field. If some other class calls its onRegistered directly with an id that was already delivered, that call is now dropped until the next initMainActivity. I believe that is the intended meaning. Whether DeliveryActivity, which obtains the instance, uses that field at all still has to be checked. setUmengRegisterCallback is left alone, as are the click handler, initApplication and onAppStart.

Several comments become false or incomplete and need mending. The file header says the callback passes the id to confHead and the caller. The initMainActivity doc describes only the null case and the callback storage. The replay comment implies the id goes out as soon as it is read back. The innerRegisterCallback doc says it sends every id. Each one now has to say that a repeated id within one initialisation is dropped.

A test should pin down several cases. Calling innerRegisterCallback.onRegistered ("abc") twice after one initMainActivity reaches a recording callback once. Calling it with "abc" and then "xyz" reaches it twice. A second initMainActivity followed by onRegistered ("abc") reaches the callback again. A null id still reaches it. Driving the first two cases from two threads at once should still give exactly one delivery of "abc".

@@ -3,8 +3,10 @@
  * handler at application start, then enables push from the main activity. Each registration id
  * goes through innerRegisterCallback, whether the SDK delivers it or it is read back because the
  * device is already registered. That callback passes the id to ConfigBiz.confHead and then to the
- * caller's callback stored by initMainActivity. Tapping a notification that has custom extras
- * opens DeliveryActivity with those extras copied as string extras.
+ * caller's callback stored by initMainActivity, at most once per id after each initMainActivity
+ * call, so the SDK report and the replay of the same id do not both reach them. Tapping a
+ * notification that has custom extras opens DeliveryActivity with those extras copied as string
+ * extras.
  */
 package com.norlario.delivery.umeng;
 
@@ -51,6 +53,24 @@
 
     private IUmengRegisterCallback umengRegisterCallback;
 
+    /**
+     * The registration id already passed on to ConfigBiz.confHead and the caller's callback since
+     * the last initMainActivity call, or null if none has been passed on yet. Guarded by this.
+     */
+    private String deliveredRegistrationId;
+
+    /**
+     * Records registrationId as delivered. Returns false if the same id was already delivered since
+     * the last initMainActivity call, in which case it must not be passed on again.
+     */
+    private synchronized boolean markDelivered (String registrationId) {
+        if (deliveredRegistrationId != null && deliveredRegistrationId.equals (registrationId)) {
+            return false;
+        }
+        deliveredRegistrationId = registrationId;
+        return true;
+    }
+
     public void setUmengRegisterCallback (IUmengRegisterCallback umengRegisterCallback) {
         this.umengRegisterCallback = umengRegisterCallback;
     }
@@ -93,12 +113,16 @@
     /**
      * Does nothing when mainActivity is null, and then the caller's callback is not stored either.
      * The callback is stored before enable, so an id that arrives through innerRegisterCallback
-     * can already be forwarded to it.
+     * can already be forwarded to it. Each call forgets the id delivered so far, so the id is
+     * passed on again once after every call, for example after a new login.
      */
     public void initMainActivity (Activity mainActivity, IUmengRegisterCallback callBack) {
         if (null != mainActivity) {
             PushHelper.mainActivity = mainActivity;
             setUmengRegisterCallback(callBack);
+            synchronized (this) {
+                deliveredRegistrationId = null;
+            }
             PushAgent pushAgent = PushAgent.getInstance (mainActivity);
             pushAgent.setPushCheck (false);
 
@@ -108,7 +132,8 @@
             pushAgent.enable (innerRegisterCallback);
             // If the device already holds a registration id, it is replayed through
             // innerRegisterCallback straight away, so ConfigBiz and the caller get the id without
-            // waiting for enable to report it.
+            // waiting for enable to report it. When enable reports the same id as well, whichever
+            // report comes second is dropped by innerRegisterCallback, so the id goes out once.
             if (pushAgent.isRegistered ()) {
                 String registrationId = pushAgent.getRegistrationId ();
                 if (innerRegisterCallback != null) {
@@ -123,12 +148,17 @@
     /**
      * Public and created with the instance, so it exists before any init call. It sends the id to
      * ConfigBiz.confHead with the other two arguments null, then forwards the id to the caller's
-     * callback if one is set.
+     * callback if one is set. An id equal to the one already delivered since the last
+     * initMainActivity call is ignored, so the SDK report and the replay do not both go out.
      */
     public IUmengRegisterCallback innerRegisterCallback = new IUmengRegisterCallback () {
         @Override
         public void onRegistered (String registrationId) {
             Timber.d ("registrationId:" + registrationId);
+            if (!markDelivered (registrationId)) {
+                Timber.d ("registrationId already delivered:" + registrationId);
+                return;
+            }
             ConfigBiz.confHead (registrationId, null, null);
             if (umengRegisterCallback != null) {
                 umengRegisterCallback.onRegistered (registrationId);
